The info bar and loading overlay on the holiday map results screen can show leftovers from an earlier view state, because each state only resets some of the views. A filter change during pagination loading leaves the loading text visible. A pagination error that follows filter loading leaves the overlay on. No results for the applied filters can leave the old result count next to the no-results card.

For loaded results, pagination loading, filter loading, pagination errors and no results with filters, the bar and overlay should depend only on the current state, whatever state came before.

The info bar has five handlers that change it: `onDisplayData`, `showFilterLoading`, `showNoResultsWithFilters`, `showPaginationError` and `showPaginationLoading`. Each one shows what it needs and hides a handpicked subset of the other views. The subsets differ, so the result on screen depends on the current state and also on whichever state was rendered before it.

The clearest gap is in `showFilterLoading`. It hides the progress bar, the error message, the load-more button and both result texts, but it never touches `loadingText`. `showPaginationLoading` is the handler that shows that text. If a filter change arrives while a page is loading, the inline progress bar goes away, while its text stays in the bar under the overlay.

The overlay has a similar hole. `showFilterLoading` turns it on, and only `onDisplayData` and `showNoResultsWithFilters` turn it off. `showPaginationError` shows `showingResultsWithRetry` and installs a retry listener, but it leaves the overlay alone. When a pagination error follows filter loading directly, the overlay therefore stays on while the user is being offered a retry, and it probably covers the button they need. `showPaginationLoading` leaves it on in the same way, although pagination is meant to use the inline bar.

The two result texts can also overlap. `onDisplayData` shows `showingResults` without hiding `showingResultsWithRetry`, and `showPaginationError` does the reverse. `showNoResultsWithFilters` hides neither of them. These handlers rely on a loading state having run in between, because both loading handlers hide both texts.

That assumption is weak, because view state arrives through LiveData. LiveData delivers the latest value and not a complete history: two values posted in quick succession can reach the observer as one, and values set while the view is stopped collapse into the last. I do not know which sequences the view model really produces, and that would have to be checked there. The fragment should not depend on the answer, though, since a handler that settles every view is correct for any sequence.

The smallest fix would be to add the missing `gone()` and `setLoading` calls to each handler. That closes today's gaps but keeps five lists which must agree with each other, and the next view added to the bar would open the same holes again. I prefer to describe each state once and to have a single function apply the description to all the views. A private enum, `InfoBarMode`, suits this: its flags say whether the plain result text, the result text with retry, the inline loading views and the overlay are shown, and every flag defaults to false. A mode then only names what it shows, and anything it does not name is hidden.

The function that applies a mode, `renderInfoBar`, sets both result texts, the loading text and the progress bar from the flags on every call, and then sets the overlay. It always hides `errorMessage`, because three of the five handlers hide that view already and none of the five shows it. The progress bar keeps its own `show()` and `hide()` calls instead of going through the `gone()` helper, so it is driven exactly as it is now.

The load-more button needs separate care, because its visibility depends on `isMoreResults` and not on the state alone. `renderInfoBar` hides it for every mode, and `onDisplayData` then calls `toggleVisibility(isMoreResults)` as it does today. I keep that call instead of replacing it with a `show()` or `gone()` choice, because I have not checked whether `toggleVisibility(false)` makes a view gone or merely invisible. Both calls run in the same main-thread message, so no frame is drawn between them.

Take pagination loading followed by filter loading as a first example. Under the present lines, after the second state `loadingText` is visible, the progress bar is hidden and the overlay is on. Under the new lines, `FILTER_LOADING` has only `showsOverlay` set to true, so `loadingText` is gone, the progress bar is hidden and the overlay is on. The reverse order improves as well: `PAGINATION_LOADING` has `showsOverlay` set to false, so the overlay goes off and the inline loading views appear.

For a second example, suppose `onDisplayData` has just run with the text "Showing 10 of 50" and `isMoreResults` true, and the next state delivered is the one for no results with applied filters. Today the load-more button and the loading views are hidden and the card appears, but `showingResults` still reads "Showing 10 of 50" beside it. With the `NO_RESULTS` mode, both result texts are gone and the card is left to explain the situation. If filter loading does run first, the outcome is the same before and after the change, because that handler already hides both texts.

The rest of these handlers should keep working as it does. The gallery and the no-results card are still switched only by `onDisplayData` and `showNoResultsWithFilters`, so a pagination error still leaves the loaded tiles in place. The map markers are still cleared for no results, and both retry listeners are still installed on each call. I set the text before rendering in `onDisplayData`, so the view has its new content by the time it is made visible.

Turning the overlay off now happens in more states than before, and it often happens when the overlay is not on. I consider that safe, because `onDisplayData` already calls `setLoading(isLoading = false)` on every run, whether or not filter loading came first. The lookup by exact class moves into one helper, `setLoadingOverlay`, which still does nothing when no loading behaviour is found. In `onDisplayData` the overlay is now switched off before the gallery is shown instead of after it, but both happen within the same call.

Some comments have to change with the code. The one on `onDisplayData` says that the overlay is turned off at the end, and the one on `showPaginationError` says that the result text stays in place, which would be misleading once `showingResults` is explicitly hidden there. Nothing changes for the code that creates the fragment: `FragmentCreator` goes through `newInstance`, whose signature is untouched, and the existing results test only checks the fragment's type. The enum and the helpers are private.

A test should pin down that the history does not matter. For each ordered pair of the five states, it would render the first and then the second, and compare the visibility of the bar's views and the overlay with a fresh view that was given only the second. The pairs worth naming are pagination loading then filter loading, filter loading then pagination error, pagination error then data, and data then no results. The data state also needs a case for each value of `isMoreResults`, because the load-more button is the one view that the mode alone does not decide. The progress bar may delay its own hiding, so a test should let the main looper settle before it reads that view.

@@ -2,7 +2,9 @@
  * Shows holiday search results as pins on a map alongside a horizontal, snapping carousel of
  * result tiles, and keeps the two in step through a fragment-scoped view model. The view model
  * pushes view state, tiles, markers and camera actions through LiveData, which the observers turn
- * into visibility changes, map calls and carousel scrolls. User input flows back the other way:
+ * into visibility changes, map calls and carousel scrolls. Each view state that changes the info
+ * bar maps to one InfoBarMode, which settles every view of the bar and the loading overlay at
+ * once, whatever was shown before. User input flows back the other way:
  * pin taps, carousel snaps, shortlist taps, retry and load-more buttons each call into the view
  * model. The map and loading behaviours registered in initialize are looked up again by exact
  * class wherever they are needed, and the lifecycle callbacks forward start, resume, pause, stop,
@@ -151,6 +153,42 @@
         }
     }
 
+    /**
+     * What the results info bar and the loading overlay show for one view state. Every flag
+     * defaults to false, so a mode only names what it shows and everything else is hidden.
+     */
+    private enum class InfoBarMode(
+        val showsResults: Boolean = false,
+        val showsResultsWithRetry: Boolean = false,
+        val showsInlineLoading: Boolean = false,
+        val showsOverlay: Boolean = false
+    ) {
+        /**
+         * Results are loaded and the plain result text is shown.
+         */
+        RESULTS(showsResults = true),
+
+        /**
+         * A further page is loading, which is reported inside the bar.
+         */
+        PAGINATION_LOADING(showsInlineLoading = true),
+
+        /**
+         * A page failed to load, so the result text that goes with the retry button is shown.
+         */
+        PAGINATION_ERROR(showsResultsWithRetry = true),
+
+        /**
+         * The filters changed; the overlay reports the loading and the bar stays empty.
+         */
+        FILTER_LOADING(showsOverlay = true),
+
+        /**
+         * The applied filters match nothing; the no-results card takes over from the bar.
+         */
+        NO_RESULTS()
+    }
+
     companion object {
         /**
          * Packs the search extras into the arguments that viewModel's factory is given. Null lists
@@ -365,27 +403,17 @@
     }
 
     /**
-     * Clears every loading and error indicator, shows the result text and the gallery, hides the
-     * no-results card, and finally turns off the loading overlay that showFilterLoading switched
-     * on.
+     * Shows the result text and the gallery and hides the no-results card. The info bar mode
+     * clears every loading and error indicator, the overlay and the load-more button, so the
+     * button is set afterwards from isMoreResults.
      */
     private fun onDisplayData(resultText: String, isMoreResults: Boolean) {
+        Sydalio.setTextValue(binding.holidaySearchMapResultsInfo.showingResults, resultText)
+        renderInfoBar(InfoBarMode.RESULTS)
         binding.holidaySearchMapResultsInfo.loadMoreButton.toggleVisibility(isMoreResults)
-        binding.holidaySearchMapResultsInfo.loadingText.gone()
-        binding.holidaySearchMapResultsInfo.loadingProgressBar.hide()
         binding.pinsGallery.shouldDelayChildPressedState()
-        binding.holidaySearchMapResultsInfo.errorMessage.gone()
-        Sydalio.setTextValue(binding.holidaySearchMapResultsInfo.showingResults, resultText)
-        binding.holidaySearchMapResultsInfo.showingResults.show()
         binding.holidaySearchMapNoResults.card.gone()
         binding.pinsGallery.show()
-
-        behaviorManager.behaviors.find {
-            it::class == LoadingBehavior::class
-        }?.let {
-            val loadingBehavior = (it as? LoadingBehavior)
-            loadingBehavior?.setLoading(isLoading = false)
-        }
     }
 
     /**
@@ -416,21 +444,11 @@
     }
 
     /**
-     * The full loading overlay is used for filter changes, while the inline progress bar is hidden
-     * and all result texts are cleared until onDisplayData or an error state restores them.
+     * The full loading overlay is used for filter changes, while the info bar, including the
+     * inline loading text and progress bar, stays empty until a later state fills it again.
      */
     private fun showFilterLoading() {
-        behaviorManager.behaviors.find {
-            it::class == LoadingBehavior::class
-        }?.let {
-            val loadingBehavior = (it as? LoadingBehavior)
-            loadingBehavior?.setLoading(true)
-        }
-        binding.holidaySearchMapResultsInfo.loadingProgressBar.hide()
-        binding.holidaySearchMapResultsInfo.errorMessage.gone()
-        binding.holidaySearchMapResultsInfo.loadMoreButton.gone()
-        binding.holidaySearchMapResultsInfo.showingResults.gone()
-        binding.holidaySearchMapResultsInfo.showingResultsWithRetry.gone()
+        renderInfoBar(InfoBarMode.FILTER_LOADING)
     }
 
     /**
@@ -451,14 +469,13 @@
     /**
      * Replaces the gallery with the no-results card. Each call installs a new retry listener that
      * resets filters through the given state. The map markers are cleared by passing an empty
-     * list, and the overlay is turned off.
+     * list. The info bar mode empties the bar, including the previous result text, and turns the
+     * overlay off.
      */
     private fun showNoResultsWithFilters(
         state: HolidaySearchMapResultsErrorState.NoResultsWithAppliedFiltersState
     ) {
-        binding.holidaySearchMapResultsInfo.loadMoreButton.gone()
-        binding.holidaySearchMapResultsInfo.loadingProgressBar.hide()
-        binding.holidaySearchMapResultsInfo.loadingText.gone()
+        renderInfoBar(InfoBarMode.NO_RESULTS)
         binding.holidaySearchMapNoResults.card.show()
         binding.pinsGallery.gone()
         binding.holidaySearchMapNoResults.retryButton.root.setThrottledClickListener {
@@ -470,24 +487,16 @@
             val mapBehaviour = (it as? GoogleMapBehaviour)
             mapBehaviour?.setMarkers(listOf())
         }
-        behaviorManager.behaviors.find {
-            it::class == LoadingBehavior::class
-        }?.let {
-            val loadingBehavior = (it as? LoadingBehavior)
-            loadingBehavior?.setLoading(isLoading = false)
-        }
-    }
-
-    /**
-     * The gallery and its result text stay in place, and the retry button calls the retry lambda
-     * carried by this error state.
+    }
+
+    /**
+     * The gallery stays in place, while the result text is shown in showingResultsWithRetry
+     * instead of showingResults. The overlay is turned off so that it cannot cover the retry
+     * button, which calls the retry lambda carried by this error state.
      */
     private fun showPaginationError(state: HolidaySearchMapResultsErrorState.PaginationErrorState) {
         Sydalio.setTextValue(binding.holidaySearchMapResultsInfo.showingResultsWithRetry, state.resultText)
-        binding.holidaySearchMapResultsInfo.loadMoreButton.gone()
-        binding.holidaySearchMapResultsInfo.loadingProgressBar.hide()
-        binding.holidaySearchMapResultsInfo.loadingText.gone()
-        binding.holidaySearchMapResultsInfo.showingResultsWithRetry.show()
+        renderInfoBar(InfoBarMode.PAGINATION_ERROR)
         binding.holidaySearchMapResultsInfo.retryButton.setThrottledClickListener {
             state.retry.invoke()
         }
@@ -495,15 +504,48 @@
 
     /**
      * Swaps the result texts and the load-more button for the loading text and progress bar until
-     * the next state arrives.
+     * the next state arrives. The overlay is turned off, as pagination only uses the bar.
      */
     private fun showPaginationLoading() {
-        binding.holidaySearchMapResultsInfo.errorMessage.gone()
-        binding.holidaySearchMapResultsInfo.loadMoreButton.gone()
-        binding.holidaySearchMapResultsInfo.loadingText.show()
-        binding.holidaySearchMapResultsInfo.showingResultsWithRetry.gone()
-        binding.holidaySearchMapResultsInfo.showingResults.gone()
-        binding.holidaySearchMapResultsInfo.loadingProgressBar.show()
+        renderInfoBar(InfoBarMode.PAGINATION_LOADING)
+    }
+
+    /**
+     * Applies the mode to every view of the info bar and to the loading overlay, so nothing from
+     * an earlier state is left behind. The load-more button is always hidden here, because only
+     * onDisplayData knows whether there are more results.
+     */
+    private fun renderInfoBar(mode: InfoBarMode) {
+        val infoBar = binding.holidaySearchMapResultsInfo
+        infoBar.loadMoreButton.gone()
+        infoBar.errorMessage.gone()
+        setShown(infoBar.showingResults, mode.showsResults)
+        setShown(infoBar.showingResultsWithRetry, mode.showsResultsWithRetry)
+        setShown(infoBar.loadingText, mode.showsInlineLoading)
+        if (mode.showsInlineLoading) {
+            infoBar.loadingProgressBar.show()
+        } else {
+            infoBar.loadingProgressBar.hide()
+        }
+        setLoadingOverlay(mode.showsOverlay)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        if (isShown) {
+            view.show()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Does nothing if the loading behaviour was not registered.
+     */
+    private fun setLoadingOverlay(isShown: Boolean) {
+        val loadingBehavior = behaviorManager.behaviors.find {
+            it::class == LoadingBehavior::class
+        } as? LoadingBehavior
+        loadingBehavior?.setLoading(isLoading = isShown)
     }
 
     /**
